The short-video square tests post every video with the same address and check only one page, so they cannot show that each pager page belongs to its own post. With two or more posts, a page could show the wrong post's text, or a video's comment panel could list another video's comments, and no test would notice. Each post should carry a video of its own. The tests should then confirm that every page shows the text of the post whose video it plays, with no post shown twice or left out. They should also confirm that opening one video's comments lists that video's comments only.

The helper `annOpensTheSquareAfterBobPosts` builds one video address before its loop, ending in "trimo/videos/waves.mp4", and posts every text with that same address. The pics address is also built from it, so the posts differ only in their text. For a single post this is fine. For "Waves" and "Surf", though, both entries in `dynamicList` report the same `getVideo()`. A test that reads the list cannot tell from the video which post sits at which position.

That is the gap. The first test checks one post and one page. The second test uses two posts, but only to put a comment under the second one and reply to it. Nothing checks that page i shows the post at `dynamicList.get(i)`, or that the comment panel belongs to the page it was opened from. Those are the main promises of a paged video feed, and the shared address makes them impossible to check.

I want each post's video to be named after its text. A small static `videoOf(text)` builds the address as the backend base URL plus "trimo/videos/" plus the lower-cased text plus ".mp4". I use `Locale.ROOT` so the device locale cannot change the name. The helper calls it inside the loop for each text, and the first test calls it instead of repeating the concatenation. Then the helper and the first test cannot drift apart. For "Waves" the result is the same address as today, so the first test's `assertEquals(video, ...)` compares the same value as before. For "Surf" the post now carries an address ending in "trimo/videos/surf.mp4", with pics ending in "surf.mp4.jpg", where today it would carry "waves.mp4" and "waves.mp4.jpg". The JSON sent to `addDynamic2` keeps its keys and shape. Only the values change.

I could instead have the new test assume the feed's order, newest first or oldest first, and compare texts by position. Nothing in these lines says what order the backend returns. The second test avoids the question too: it only picks `dynamicList.get(1)` and never says which post that is. So the new page test reads the order from the list itself. It maps each posted video to its text and then walks the pager positions. For each position it takes the text belonging to `dynamicList.get(i).getVideo()` and checks that the page view at that position contains it. This works because the videos are now distinct. With the old shared address every key would have collided in the map.

I take the entries out of the map with `remove` rather than `get`. If two positions reported the same video, the second lookup would find nothing and `assertNotNull` would fail. A map that is not empty after the loop would mean some post never got a page. With "Waves", "Surf" and "Tide" the test waits for three list entries, checks that the pager adapter reports three items, and expects the map to be empty at the end. That pins one page per post, each showing its own text.

Reaching a page other than the first needs the steps the second test already uses. It jumps the pager with `setCurrentItem(position, false)`, lays out the inner RecyclerView through `SquareDevice.firstRow`, and takes `findViewHolderForAdapterPosition(position).itemView`. I move that sequence into a `pageAt(shorts, position)` helper and move the explanatory comment into it. The second test then opens its comments with `pageAt(shorts, 1)` followed by a click on `R.id.ivComment`, in the same order of calls as before, and the new tests reuse the helper. For position 0 the jump does nothing and the layout yields the first page, which matches what the first test does directly.

Adding a comment through the API is the other repeated step. The second test builds `new HashMap<>(Map.of("id", ..., "text", ...))` around `dynamicList.get(1).getId()`. I move that into `commentOn(shorts, position, text)`. It keeps the id expression as written, with the position in place of 1, so whatever type `getId()` returns, the map is inferred the same way. Sign-in stays outside the helper. The tests still switch to Bob before commenting and back to Ann before touching the screen, as the existing comment explains.

The comment-panel test has Bob comment once on each video, "First ride" on position 0 and "Second ride" on position 1. Ann then opens the panel from page 0. The test waits until `commentList` holds one entry. A wait on size alone would pass even if the panel had loaded the other video's single comment, so I also measure and lay out `commentRecycler` at the same exact 1080 by 8000 size the reply test uses. The test then asserts that the laid-out texts contain "First ride" and not "Second ride". That needs `assertFalse`, and the page test needs `assertNotNull`, so both static imports come in next to the existing ones, along with `java.util.Locale`.

I keep the reply test's checks as they are. It still waits for a `SquareCommentRepliedBean` with "Lovely!", still asserts that `commentList` has size 1, and still reads "Lovely!" from the laid-out rows. Only the way it reaches the panel is shorter. It still comments on the second post, which now plays the video named after its text instead of the shared "waves.mp4". The test never looks at the video, so that does not matter to it.

There is one edge case in `videoOf`. Texts with spaces or characters that do not belong in a path would produce odd addresses. All texts the tests pass are single plain words, so I leave the name as the lower-cased text. Another edge case is the shared backend start call. `videoOf` calls `BackendServer.start()` each time, as the first test and the helper already did, so I assume it returns the running server and does not start a second one.

The helper's Javadoc says Bob posts "a video with each text", and its loop comment says every post carries the same video. The loop comment becomes false, so I rewrite it to say each post has its own video, named after its text. I also adjust the Javadoc. The file's header paragraph describes only the first two tests. I extend it with a sentence about the third and fourth tests and about each video being named after its text.

The rest of the program does not depend on anything this test file defines. The new helpers are private and static, and the existing test names stay. The tests are the only visible change. The helper now posts different video addresses, and there are two more cases, one matching every page to its post and one keeping comment panels separate per video.

What these tests pin down is the mapping from pager position to post. The page at position i shows the text of the post at `dynamicList.get(i)`, every post appears exactly once, and the comment panel opened from a page lists that page's comments and not another video's.

@@ -1,7 +1,9 @@
 /*
  * Runs short-video square tests through a helper in which Bob posts one video per text, and Ann,
  * with square type 1 saved, opens the square tab. That setting makes the tab build the video
- * square, whose short-video child shows each post as a pager page. The first test checks the
+ * square, whose short-video child shows each post as a pager page. Each post's video is named after
+ * its text, so the third test can match every page to its post, and the fourth checks that a
+ * video's comment panel lists only that video's comments. The first test checks the
  * single post's video and text and that no all-posts child exists. In the second, Bob comments on
  * the second video, then Ann replies from its comment panel through the composer, and the reply
  * must join that comment rather than add one.
@@ -9,6 +11,8 @@
 package com.jallalor.trimo.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import apiconfig.ApiProvider;
@@ -48,8 +53,8 @@
     @Test
     public void squareTypeOneOpensOnTheShortVideoFeed() {
         HomeActivity home = annOpensTheSquareAfterBobPosts("Waves");
-        // Built the same way as in the helper, so it must equal the video address posted.
-        String video = standin.backend.BackendServer.start().baseUrl() + "trimo/videos/waves.mp4";
+        // The helper posts each text with the video address this builds for it.
+        String video = videoOf("Waves");
         HomeSquareShortVideoChildFragment shorts = home.squareVideoFragment.shortVideoFragment;
         // In type 1 the all-posts child is never created.
         assertNull(home.squareVideoFragment.allFragment);
@@ -70,15 +75,11 @@
         // Bob signs in only to add the comment through the API, and Ann is signed back in before
         // any screen action.
         SquareDevice.signIn("bob@example.com"); // Bob comments on the second video
-        ApiProvider.getApi().addDynamicComment(new HashMap<>(Map.of("id", shorts.dynamicList.get(1).getId(), "text", "Thanks for watching"))).blockingFirst();
+        commentOn(shorts, 1, "Thanks for watching");
         SquareDevice.signIn("ann@example.com");
 
-        RecyclerView pages = (RecyclerView) shorts.viewPager.getChildAt(0);
-        shorts.viewPager.setCurrentItem(1, false); // Ann swipes to it and opens its comments
-        // After the jump without animation, laying out the page list creates the holder at
-        // position 1 so its comment button can be tapped.
-        SquareDevice.firstRow(pages);
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivComment).performClick();
+        // Ann swipes to it and opens its comments
+        pageAt(shorts, 1).findViewById(R.id.ivComment).performClick();
         SquareDevice.await(() -> shorts.commentList.size() == 1);
         // An exact 8000-pixel height lets every comment row be laid out at once, including any row
         // that carries a reply button.
@@ -104,14 +105,53 @@
         assertTrue(SquareDevice.texts(shorts.commentRecycler).contains("Lovely!"));
     }
 
-    /** Bob posts a video with each text; Ann, whose square is type 1, opens the square tab. */
+    @Test
+    public void everyPageShowsItsOwnPostsText() {
+        String[] texts = {"Waves", "Surf", "Tide"};
+        HomeActivity home = annOpensTheSquareAfterBobPosts(texts);
+        HomeSquareShortVideoChildFragment shorts = home.squareVideoFragment.shortVideoFragment;
+        SquareDevice.await(() -> shorts.dynamicList.size() == texts.length);
+        assertEquals(texts.length, shorts.viewPager.getAdapter().getItemCount());
+        // The feed's order is not fixed here, so each page's text is found through its post's video.
+        Map<String, String> textByVideo = new HashMap<>();
+        for (String text : texts) {
+            textByVideo.put(videoOf(text), text);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            String text = textByVideo.remove(shorts.dynamicList.get(i).getVideo());
+            assertNotNull(text);
+            assertTrue(SquareDevice.texts(pageAt(shorts, i)).contains(text));
+        }
+        // Every video was matched once, so no post was shown twice or left out.
+        assertTrue(textByVideo.isEmpty());
+    }
+
+    @Test
+    public void aCommentPanelListsOnlyItsOwnVideosComments() {
+        HomeActivity home = annOpensTheSquareAfterBobPosts("Waves", "Surf");
+        HomeSquareShortVideoChildFragment shorts = home.squareVideoFragment.shortVideoFragment;
+        SquareDevice.await(() -> shorts.dynamicList.size() == 2);
+        SquareDevice.signIn("bob@example.com"); // Bob comments once on each video
+        commentOn(shorts, 0, "First ride");
+        commentOn(shorts, 1, "Second ride");
+        SquareDevice.signIn("ann@example.com");
+
+        pageAt(shorts, 0).findViewById(R.id.ivComment).performClick();
+        SquareDevice.await(() -> shorts.commentList.size() == 1);
+        shorts.commentRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        shorts.commentRecycler.layout(0, 0, 1080, 8000);
+        assertTrue(SquareDevice.texts(shorts.commentRecycler).contains("First ride"));
+        assertFalse(SquareDevice.texts(shorts.commentRecycler).contains("Second ride"));
+    }
+
+    /** Bob posts a video named after each text; Ann, whose square is type 1, opens the square tab. */
     private static HomeActivity annOpensTheSquareAfterBobPosts(String... texts) {
         SquareDevice.setUp();
         SquareDevice.signIn("bob@example.com");
-        String video = standin.backend.BackendServer.start().baseUrl() + "trimo/videos/waves.mp4";
         for (String text : texts) {
-            // Every post carries the same video and a pics address built from it, differing only
-            // in text.
+            // Every post carries its own video, named after its text, and a pics address built
+            // from it.
+            String video = videoOf(text);
             ApiProvider.getApi().addDynamic2(RequestBody.create(MediaType.parse("application/json"),
                     "{\"text\":\"" + text + "\",\"video\":\"" + video + "\",\"pics\":\"" + video + ".jpg\"}")).blockingFirst();
         }
@@ -124,4 +164,24 @@
         SquareDevice.await(() -> home.squareVideoFragment != null && home.squareVideoFragment.shortVideoFragment != null);
         return home;
     }
+
+    /** The address of the video posted with the given text, named after the text in lower case. */
+    private static String videoOf(String text) {
+        return standin.backend.BackendServer.start().baseUrl() + "trimo/videos/" + text.toLowerCase(Locale.ROOT) + ".mp4";
+    }
+
+    /** Adds a comment through the API to the post at a position, as whoever is signed in. */
+    private static void commentOn(HomeSquareShortVideoChildFragment shorts, int position, String text) {
+        ApiProvider.getApi().addDynamicComment(new HashMap<>(Map.of("id", shorts.dynamicList.get(position).getId(), "text", text))).blockingFirst();
+    }
+
+    /** Jumps the pager to a position and returns the view of the page there. */
+    private static View pageAt(HomeSquareShortVideoChildFragment shorts, int position) {
+        RecyclerView pages = (RecyclerView) shorts.viewPager.getChildAt(0);
+        shorts.viewPager.setCurrentItem(position, false);
+        // After the jump without animation, laying out the page list creates the holder at
+        // the position so its views can be read and tapped.
+        SquareDevice.firstRow(pages);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
